Closing the notes-to-driver page is fragile. If hiding the keyboard fails, the page stays on screen even though hiding it would still work. Separately, when saving a note fails, the page closes and the note is lost with nothing recorded, so the failure cannot be diagnosed.

Right now `closeNotes` runs `BaseActivity.hideSoftKeyboard(activtity)` and `activtity.hideSecondFragment()` inside one try block. The comment there admits the consequence: if either call throws, the error is logged and the page may stay visible. The two steps do not depend on each other. Hiding the keyboard is cosmetic, while hiding the second fragment is the actual dismissal. A keyboard failure should not cancel the dismissal, yet with one shared block it does. Take a user who taps close while the keyboard helper throws, for example because there is no focused window. Today the exception is logged and `hideSecondFragment` never runs, so the page stays up. With separate blocks, the exception is still logged and the fragment is still hidden.

The catch in `setNotes` has the opposite problem. It calls `closeNotes()` and nothing else, and its comment says outright that the failure is not logged. If `assignDriverNote` or the toast lookup throws, the user's note disappears along with the page and nothing records why. Every other catch in this class reports through `GeneralUtils.print1StackTrace(e)`, so that call belongs here too, before the page is dismissed. I am keeping the dismissal itself. Changing it to keep the page open or to show a new message would need a new string resource and would change visible behaviour, which is more than this task asks for.

I considered wrapping only the keyboard call and leaving `hideSecondFragment` unguarded. The close-button listener already guards `closeNotes`, but the container listener and `setNotes` call it directly, so an unguarded fragment call could escape into a click handler. Two independent try blocks, each logging, keep the existing "log and carry on" style and make sure the fragment step always gets its chance. Both comments that the change makes false need rewriting.

Callers notice no difference in the normal path. The trimming and empty-text toast in `setNotes` stay exactly as they are, and "  ring twice  " is still saved as "ring twice" before the page closes. A test should make `hideSoftKeyboard` throw and check that `hideSecondFragment` is still called. It should also make `assignDriverNote` throw and check that the stack trace is printed and the page is then closed.

@@ -101,8 +101,9 @@
                 activtity.showToastMessage(activtity.getString(R.string.enter_notes_enter));
             }
         } catch (Exception e) {
-            // Any failure while saving dismisses the page without assigning the note and without
-            // logging.
+            // A failure while saving is logged, then the page is dismissed; the note may not have
+            // been assigned.
+            GeneralUtils.print1StackTrace(e);
             closeNotes();
         }
     }
@@ -111,10 +112,14 @@
      * Method to close this page
      */
     private void closeNotes() {
+        // The keyboard and the fragment are hidden separately, so a failure to hide the keyboard
+        // is logged but does not keep the page on screen.
         try {
-            // Hides the keyboard and then the activity's second fragment; if either throws, the
-            // error is logged and the page may stay visible.
             BaseActivity.hideSoftKeyboard(activtity);
+        } catch (Exception e) {
+            GeneralUtils.print1StackTrace(e);
+        }
+        try {
             activtity.hideSecondFragment();
         } catch (Exception e) {
             GeneralUtils.print1StackTrace(e);
